The shader preview shows the image either with the chosen effects or without them, never both at once, so subtle changes such as edge smoothing are hard to judge. Let the preview shader show the untouched and processed image side by side with an adjustable, marked boundary. Callers that do not ask for this must see the same picture as today.

The fragment shader decides per draw, through the `effects` mask, whether the image is processed. The only pixels it leaves alone while the mask is non-zero are those whose `sampleColor.a` is zero or less. Nothing in `main` depends on the horizontal position when it chooses between the original and the processed colour, so comparing the two means switching the mask and remembering the previous frame. That works poorly for FXAA or for a Filmic blend of 40%, where the difference is small.

I add a float uniform, `compareSplit`, in the same `uv.x` units the shader already uses. Pixels below it return `sampleColor`, and the others go through the effects as before. A Kotlin parameter on the function that builds the source would fix the position when the shader is compiled, so dragging the boundary would need a new program each time. A uniform can change on every draw, just as `effects` does. It also keeps existing callers working: OpenGL ES initialises uniforms to 0 at link time, and no pixel of the full-screen pass has `uv.x` below 0. `PreviewGpu` probably still needs a small follow-up to set the value.

The boundary needs a mark, because with subtle effects the seam itself may not be noticeable. I draw a white line where `uv.x` is less than `stepSize.x` away from the split. The colours are premultiplied, so the line is `vec4(sampleColor.a)`, which keeps the image's alpha. The existing return for a zero mask or a transparent texel stays first, so in those cases there is no line. The line is also suppressed at 0, where the comparison is off, and at 1, where the whole image is original. FXAA next to the boundary still reads its neighbours from `image`, which always holds the unprocessed picture, so the split cannot disturb its result.

Take an opaque image 1000 texels wide, drawn at its own size with mask 7. At `uv.x` 0.2505 the present shader applies all three effects. With `compareSplit` at 0.5 the new one returns the sample there, draws white at 0.4995 and 0.5005, and applies the effects again from 0.5015. With the uniform left at 0, all of these pixels are processed as today. A rendering test should pin down the unset case, one pixel on each side of a middle split, the line over a half-transparent texel, and the value 1, which must give back the input without a line.

@@ -93,6 +93,10 @@
         // back. A zero mask or a transparent texel returns the sample as is, which also avoids
         // dividing by zero. FILMIC blends in 40% of the tonemapped value, e.g. 0.5 and 0.3 give
         // 0.42.
+        // compareSplit shows the original next to the result: pixels with uv.x below it return the
+        // sample as is, and a white line about two texels wide marks the boundary. The line keeps
+        // the sample's alpha, so transparent areas stay transparent. A uniform that is never set
+        // is 0, which turns the comparison off; 1 shows the whole original without a line.
         return """
             #version 300 es
             precision highp float;
@@ -100,6 +104,7 @@
             in highp vec2 uv;
             uniform sampler2D image;
             uniform int effects;
+            uniform float compareSplit;
             out vec4 result;
             ${entries.getValue("ColorCorrectionCommon.glsl")}
             #define FXAA_SPAN_MAX $fxaa
@@ -113,6 +118,15 @@
                 if (effects == 0 || sampleColor.a <= 0.0) { result = sampleColor; return; }
                 vec2 dims = vec2(textureSize(image, 0));
                 vec2 stepSize = 1.0 / dims;
+                bool comparing = compareSplit > 0.0 && compareSplit < 1.0;
+                if (comparing && abs(uv.x - compareSplit) < stepSize.x) {
+                    result = vec4(sampleColor.a);
+                    return;
+                }
+                if (uv.x < compareSplit) {
+                    result = sampleColor;
+                    return;
+                }
                 vec3 premul = sampleColor.rgb;
                 if ((effects & 1) != 0) premul = fxaa(vec4(uv, uv - stepSize * (0.5 + FXAA_SUBPIX_SHIFT)), image, stepSize);
                 vec3 color = clamp(premul / sampleColor.a, 0.0, 1.0);
